Article text appears at one fixed size, and the article screen gives readers no way to change it. Anyone who finds the body too small, or wants more on screen, is stuck with it.

Let readers pick a text size from the article screen's menu: small, standard, large or extra large. The choice should affect the title and the body straight away, be remembered the next time an article is opened, and also reach article screens already open underneath. Standard must look exactly as articles do today, and readers who never choose should see no difference in the text.

The screen prepares its body in initViews by handing webView to WebViewUtils.initWebView and then moves on to the list of further articles. Nothing around that call offers the reader any say in how large the text is, and the fields next to it hold only the article id, the collect flag and the adapter. The title and body therefore keep whatever size the layout and the web settings give them. For a screen whose whole purpose is reading, that is a real gap.

For the body I want WebView's own textZoom setting. The obvious alternative is to rewrite the article's HTML with different font sizes, but that would mean loading the content again for each choice, and it would depend on markup that comes from outside this class. textZoom is a percentage that the view applies to the page it already holds, so a new choice shows at once and no request is repeated. The title is a native view beside the web content, so it needs its own text size set in pixels.

The starting point matters more than it first seems. It is tempting to treat 100 as the normal zoom, but the platform can start a WebView at another value when the system font scale is raised, and initWebView may set one too. So I read webView.settings.textZoom right after initWebView, and titleView.textSize at the same moment, and keep both as the base. Every size is then a percentage of that base, and standard means exactly what the reader sees today.

Computing from the base also stops the sizes compounding. Suppose the base zoom is 100 and the title is 54 pixels. Today those two values stay put whatever the reader would prefer. With the new lines, large uses 120 percent, so the zoom becomes 120 and the title 64.8 pixels. Choosing large and then small gives 85 and 45.9, not 85 percent of the enlarged values, and going back to standard gives 100 and 54 again.

A second example covers the system setting. If the phone's font scale leaves the base zoom at 115, large gives 115 times 120 divided by 100, which is 138. Had I written 120 directly, that reader would have gained almost nothing from choosing large, and standard would have shrunk their text from 115 to 100. That is the main thing I want to avoid for people who already rely on larger fonts.

The choice has to outlive the screen, so it goes into the activity's private preferences through getPreferences. I store the percentage, not the position in the list, because positions shift if a size is ever inserted, while 120 keeps its meaning. When reading, a value that is no longer among the offered percentages falls back to 100, which keeps the dialog's checked row and the applied size in agreement.

Applying the stored value belongs in onResume. The further-articles adapter opens another detail screen through newInstance, so several of these activities can sit on top of one another. If a reader enlarges the text in the top one and presses back, the screen below has already been created and would still show the old size if the preference were read only during setup. onResume covers both the first display and the return. I guard it with a comparison against the percentage in effect, so a reader who never chooses has neither the zoom nor the title touched.

This relies on initViews having run before the first onResume, since the base sizes are captured there. BaseActivity probably calls it while the activity is being created, as it does for the rest of the view setup. The guard helps here as well: with nothing stored, the zero that baseTitleSize starts with can never reach the title.

For the entry point I use the options menu, with a single item that opens a single-choice dialog. A permanent button would need a layout change and would compete with the collect and share controls for a setting people change rarely. The item shows in the toolbar only if initToorBar installs it as the action bar, which it probably does given its name and argument, but that still has to be checked on a device. Any other menu item is passed to super, so whatever the base class does with the navigation arrow keeps working.

The dialog marks the current size, applies a tap at once and closes, and the cancel button leaves everything alone. Because the dialog belongs to the activity's window, rotating the phone while it is open would leak that window. I therefore keep a reference and dismiss it in onDestroy, ahead of webView.destroy(), so no row can still be tapped once the web view is gone.

Some limits are worth accepting. textZoom enlarges text and leaves images as they are, which suits articles, but content with fixed line heights may look tighter at 145 percent. The list of further articles keeps its own size, because it is navigation and not reading matter. If the web view sits inside a scrolling parent and takes its height from its content, it should grow as the text does; I would confirm that by hand with a long article. The launching side is unaffected: newInstance and its extras keep their present form, so both adapters and the fragment call it as before.

A test should start the screen with no stored choice and check that the zoom equals what it was after setup. It should then select each of the four sizes and compare zoom and title against the base, including large followed by standard, to prove nothing accumulates. A second screen started afterwards should open with the stored size, and one that was paused during the choice should pick it up when resumed. Finally, an unknown stored percentage such as 130 should leave the text at its standard size.

@@ -4,12 +4,19 @@
  * showCollect and showMoreArticle. The reward string is kept on the presenter and copied to the
  * more-articles adapter and the share button label. Collecting and sharing both use articleId,
  * which is 0 until initData has run.
+ * The options menu lets the reader choose a text size for the title and the body. The choice is
+ * kept in the activity's preferences and applied in onResume, so detail screens lower in the back
+ * stack pick it up too.
  */
 package com.jalvinor.ui.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import com.jalvinor.base.BaseActivity
 import com.jalvinor.base.utils.WebViewUtils
 import com.jalvinor.login.ui.LoginHelper
@@ -24,7 +31,7 @@
 import kotlinx.android.synthetic.main.activity_article_detail.*
 
 /**
- * 文章详情：正文、收藏、分享、更多文章
+ * 文章详情：正文、收藏、分享、更多文章、字体大小
  */
 class ArticleDetailActivity : BaseActivity<ArticleDetailContract.ArticleDetailPresenter>(),
         ArticleDetailContract.ArticleDetailView {
@@ -34,6 +41,13 @@
     // adding and removing the article.
     private var hasCollect = false
     private val moreAdapter = ArticleMoreAdapter()
+    // The percentage of the base sizes that is currently applied. Always one of TEXT_PERCENTS.
+    private var textPercent = DEFAULT_TEXT_PERCENT
+    // Title size in pixels and body zoom as they are before any choice. Each size is computed from
+    // these, so repeated changes do not add up.
+    private var baseTitleSize = 0f
+    private var baseTextZoom = 100
+    private var textSizeDialog: AlertDialog? = null
 
     override fun initContentView(): Int = R.layout.activity_article_detail
 
@@ -43,6 +57,9 @@
     override fun initViews() {
         initToorBar(toolbar)
         WebViewUtils.initWebView(webView)
+        // Read after initWebView, because the zoom may already differ from 100 here.
+        baseTitleSize = titleView.textSize
+        baseTextZoom = webView.settings.textZoom
         moreRecyclerView.layoutManager = LinearLayoutManager(this)
         // Nested scrolling is off, so the list scrolls with its parent rather than on its own.
         moreRecyclerView.isNestedScrollingEnabled = false
@@ -90,7 +107,54 @@
     override fun callBackSetContent(modle: SetContentModle?) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The size may have been changed in another detail screen opened from this one.
+        val saved = readTextPercent()
+        if (saved != textPercent) applyTextPercent(saved)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字体大小")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TEXT_SIZE) {
+            showTextSizeDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showTextSizeDialog() {
+        textSizeDialog = AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, TEXT_PERCENTS.indexOf(textPercent)) { dialog, which ->
+                    val percent = TEXT_PERCENTS[which]
+                    getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_PERCENT, percent).apply()
+                    applyTextPercent(percent)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // A stored value that is no longer offered counts as the standard size.
+    private fun readTextPercent(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT)
+        return if (TEXT_PERCENTS.contains(saved)) saved else DEFAULT_TEXT_PERCENT
+    }
+
+    private fun applyTextPercent(percent: Int) {
+        textPercent = percent
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * percent / 100)
+        webView.settings.textZoom = baseTextZoom * percent / 100
+    }
+
     override fun onDestroy() {
+        textSizeDialog?.dismiss()
         // Destroys the WebView before the base cleanup, so it is released together with the
         // activity.
         webView.destroy()
@@ -98,6 +162,13 @@
     }
 
     companion object {
+        private const val MENU_TEXT_SIZE = Menu.FIRST
+        private const val KEY_TEXT_PERCENT = "text_percent"
+        private const val DEFAULT_TEXT_PERCENT = 100
+        // The names and the percentages belong together by position.
+        private val TEXT_SIZE_NAMES = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_PERCENTS = intArrayOf(85, DEFAULT_TEXT_PERCENT, 120, 145)
+
         /**
          * A type of 1 starts the share flow as soon as the screen loads. A null money is read back
          * as an empty string.
